The note test proves that two undos revert the text edit and then the note's creation, but it never replays them. Redo is a separate path through the command stack, and it has to bring back the same note, fresh edit parts for the note and its background, and the edited text. Nothing covers that today. The test should also exercise redo and check the restored state.

The test creates a note with the context action at the cursor, checks its text and bounds, and commits a new text through the in-place editor. It then calls `stack.undo()` twice. The first undo brings the text back to "Double click to edit". The second leaves `diagram.getNoteChildren()` empty and `viewer.getEditPartRegistry().get(note)` null. The scenario stops there, so redo, which is the other half of the stack's contract, is never run. A create command whose redo builds a fresh note, or forgets to re-add it, would pass this test. So would an edit command whose redo sets the text on the model but never reaches the figure.

I want to extend the same scenario instead of writing a second test. The fixture, the cursor position and the `bounds` rectangle are already set up, and the two commands are already on the stack in a known order. Redo then replays them in the original order. After the first `stack.redo()` I expect exactly one note in the diagram. It should be the same instance as `note`. The undo assertions already look up `note` in the registry after removal, so the command probably keeps that object. Its text should again be "Double click to edit". I also expect edit parts to be registered again for the note and for `note.getBackground()`.

The old `part` was removed on undo, so the checks after redo must fetch the new part from the registry rather than reuse `part`. After `performValidation()`, both the note figure and the background figure should again match `bounds`. That is the same 150 by 50 rectangle at the cursor as before. After the second `stack.redo()`, `note.getText()` should be "First line\nsecond line" again. The new part's first `TextFlow` should show the same text, newline included. The stack should then report that nothing is left to redo.

The `canRedo()` checks before and after matter. They pin the number of commands at exactly two, so that a stray extra command on the stack would fail the test. I only add assertions, and every existing check stays as it is. Two things need updating besides the new lines. The new assertions need `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` as static imports. The header comment says the scenario ends with two undos, so it has to mention the redo steps too.

Concretely, with the cursor at, say, control point (40, 30), the lines as they stand end with an empty diagram and no further checks. With the new lines, the first redo yields one note at (40, 30, 150, 50) with text "Double click to edit" and a registered part whose figure has those bounds. The second redo yields "First line\nsecond line" in both the model and the first `TextFlow`, and `canRedo()` is false.

@@ -3,12 +3,17 @@
  * text "Double click to edit" and a 150 by 50 size, and registers edit parts for both the note and
  * its background. An open request on the note's part starts in-place editing in a Text child of
  * the viewer control, and a DefaultSelection event commits the typed text. Two undos then revert
- * first the edit and then the creation.
+ * first the edit and then the creation, and two redos replay them in the original order with fresh
+ * edit parts for the restored note.
  */
 package edu.telribex.hci.codegestalt.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.telribex.hci.codegestalt.JavaProjectFixture;
 import edu.telribex.hci.codegestalt.editor.CgtEditor;
@@ -82,6 +87,25 @@
 			stack.undo();
 			assertEquals(0, diagram.getNoteChildren().size());
 			assertNull(viewer.getEditPartRegistry().get(note));
+
+			// Redo replays in the original order: first the note's creation, which brings back the
+			// same note and registers new edit parts for it and its background, then the text edit.
+			assertTrue(stack.canRedo());
+			stack.redo();
+			assertEquals(1, diagram.getNoteChildren().size());
+			assertSame(note, diagram.getNoteChildren().get(0));
+			assertEquals("Double click to edit", note.getText());
+			NoteEditPart redonePart = (NoteEditPart) viewer.getEditPartRegistry().get(note);
+			NoteBgEditPart redoneBgPart = (NoteBgEditPart) viewer.getEditPartRegistry().get(note.getBackground());
+			assertNotNull(redonePart);
+			assertNotNull(redoneBgPart);
+			redonePart.getFigure().getUpdateManager().performValidation();
+			assertEquals(bounds, redonePart.getFigure().getBounds());
+			assertEquals(bounds, redoneBgPart.getFigure().getBounds());
+			stack.redo();
+			assertEquals("First line\nsecond line", note.getText());
+			assertEquals("First line\nsecond line", ((TextFlow) redonePart.getFigure().getChildren().get(0)).getText());
+			assertFalse(stack.canRedo());
 		} finally {
 			fixture.dispose();
 		}
